The dialog that offers to store a city as the location does not survive being recreated. If the screen is rebuilt while it is open, for example after a rotation or after the system restarts the app in the background, the offer closes by itself and the user never gets to answer. Keep the offer open in that case, with the same city name, the same choice about showing the checkbox, and a confirm button that still stores the right city. A dialog opened without a city should still close itself, and existing callers should not need to change.

The dialog keeps what it needs in two plain instance fields, cityModel and hideCheckBox, and the static methods show and showAlways fill them in right after calling the constructor. That works only for the instance those methods create. When the system rebuilds the fragment, it makes a new instance through the default constructor, and nobody sets those fields again.

The consequence is in onViewCreated. The first thing it does after binding the listener is test cityModel for null, and a rebuilt instance always has null there, so it takes the dismissAllowingStateLoss branch. The dialog vanishes without the user having said yes or no. hideCheckBox has the same weakness: it falls back to false, so even if the city survived, a dialog opened through showAlways would come back with a checkbox it was meant to hide.

Take a city with key "1234" and name "Springfield", opened through showAlways. On first creation the present lines set tvLocation to "Springfield" and lyCheckbox to GONE. After recreation cityModel is null and the dialog dismisses itself. With the values kept in the fragment's arguments, the second creation reads the same "Springfield" and the same true flag, so the text and the GONE visibility come out as before, and confirming passes "1234" to setLocationKey.

Arguments are the right home because the framework saves them with the fragment and hands them to the new instance, with no hook of my own. Overriding onSaveInstanceState would work too, but it needs a matching restore step and keeps two copies of the same state. Putting the whole CityModel into the bundle would depend on that class being parcelable or serializable, which I would have to check. The dialog only ever uses getKey and getLocalizedName on it, so two strings are enough and keep the saved state small.

The fields should then go away rather than live beside the bundle, so that first creation and recreation follow one path. A private newInstance builds the bundle for both entry points, with the checkbox flag as its parameter. show and showAlways keep their signatures and the tags they pass today. The weather screen and the location editing screen call show with a fragment manager and a city, and the city search screen asks shouldShowDialog, so none of them has to change.

The case without a city needs care. Today a null city leads to a dialog that closes itself, so newInstance leaves the two city entries out when the city is null, and onViewCreated tests whether the key entry is present. I test containsKey rather than comparing the stored string with null, because a city object whose key is null currently still gets its dialog, and that should not change quietly. A bundle keeps an entry whose value is null, so the two cases stay apart. An instance built with no arguments at all is dismissed as well, just as one with no cityModel is now.

There is a small shift in timing: the key and the name are read when the dialog is opened instead of when the view is built or the user confirms. Both reads happen inside the existing try blocks of show and showAlways, so an exception from them ends in the same printStackTrace. It also means that after a language change the rebuilt dialog shows the name as it was when the offer was opened, which I find acceptable for a short prompt. Whether a tick in the checkbox outlives the rebuild depends on view state saving, which probably works if the view has an id, but should be checked on a device.

A test should open the dialog through show with the sample city, recreate the host activity, and assert that the dialog is still there with "Springfield" and a visible checkbox row; confirming then has to store "1234". The same run through showAlways should find the row still hidden. A last case should pass a null city and check that the dialog goes away on first creation, so that the missing key entry keeps meaning that there is nothing to offer.

@@ -27,12 +27,15 @@
 /**
  * Offers to store the given city's key as the location.
  * A checkbox stops the dialog from being shown again.
+ * The city and the checkbox option are kept in the fragment arguments,
+ * so the offer stays open when the fragment is recreated.
  */
 public class SetUpLocationDialog extends BaseDialogFragment {
     private static final String PREF_SHOWN_KEY = StringDecryptor.decrypt("", "");
-    private CityModel cityModel;
+    private static final String ARG_LOCATION_KEY = "arg_location_key";
+    private static final String ARG_LOCATION_NAME = "arg_location_name";
+    private static final String ARG_HIDE_CHECK_BOX = "arg_hide_check_box";
     private DialogSetUpLocationBinding binding;
-    private boolean hideCheckBox = false;
 
     public static boolean shouldShowDialog() {
         return !App.getPrefs().getBoolean(PREF_SHOWN_KEY, false);
@@ -40,7 +43,7 @@
 
     private void handleResult(boolean selected) {
         if (selected) {
-            AppSettings.getInstance().setLocationKey(cityModel.getKey());
+            AppSettings.getInstance().setLocationKey(getArguments().getString(ARG_LOCATION_KEY));
             WidgetWorkScheduler.getInstance().enqueueRemoteUpdateNow();
         }
 
@@ -59,11 +62,24 @@
         App.getPrefs().edit().putBoolean(PREF_SHOWN_KEY, true).apply();
     }
 
+    private static SetUpLocationDialog newInstance(CityModel cityModel, boolean hideCheckBox) {
+        Bundle args = new Bundle();
+        // Without a city the entries stay absent and the dialog closes itself
+        if (cityModel != null) {
+            args.putString(ARG_LOCATION_KEY, cityModel.getKey());
+            args.putString(ARG_LOCATION_NAME, cityModel.getLocalizedName());
+        }
+        args.putBoolean(ARG_HIDE_CHECK_BOX, hideCheckBox);
+
+        SetUpLocationDialog dialog = new SetUpLocationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static void show(FragmentManager fm, CityModel cityModel) {
         try {
             if (shouldShowDialog()) {
-                SetUpLocationDialog dialog = new SetUpLocationDialog();
-                dialog.cityModel = cityModel;
+                SetUpLocationDialog dialog = newInstance(cityModel, false);
                 dialog.show(fm, "");
             }
         } catch (Exception ex) {
@@ -73,9 +89,7 @@
 
     public static void showAlways(FragmentManager fm, CityModel cityModel) {
         try {
-            SetUpLocationDialog dialog = new SetUpLocationDialog();
-            dialog.cityModel = cityModel;
-            dialog.hideCheckBox = true;
+            SetUpLocationDialog dialog = newInstance(cityModel, true);
             dialog.show(fm, StringDecryptor.decrypt("", ""));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -110,10 +124,12 @@
             }
         });
 
-        if (cityModel == null) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LOCATION_KEY)) {
             dismissAllowingStateLoss();
         } else {
-            binding.tvLocation.setText(cityModel.getLocalizedName());
+            binding.tvLocation.setText(args.getString(ARG_LOCATION_NAME));
+            boolean hideCheckBox = args.getBoolean(ARG_HIDE_CHECK_BOX, false);
             binding.lyCheckbox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
         }
 
